A swipe can dismiss the wrong row, or dismiss a row when the user only meant to scroll. Only the sideways distance between the down and the up is checked. So a vertical fling that drifts sideways by more than half a row's width counts as a swipe. The row view remembered at the down may also be recycled for another item while the list scrolls, and the dismissal then goes to whatever item that view shows at the up. A cancelled gesture also leaves stale state behind. Only a deliberate, mainly sideways move over the same item should count as a swipe.

Today the listener does two things. On ACTION_DOWN it stores the child view under the finger in downView and the x in downX. On ACTION_UP it asks the RecyclerView for the adapter position of downView and computes deltaX. It reports a dismissal when the position is not NO_POSITION and Math.abs(deltaX) is greater than downView.getWidth() / 2. The header comment says plainly that vertical distance is not checked. That is the first weakness. The listener never takes events, so the RecyclerView scrolls normally during a vertical drag. The up of that drag still reaches this code and is judged only on x.

Here is a concrete case on a 301-pixel-wide row, where the threshold is more than 150 because of the integer division. The finger goes down at (250, 100) and comes up at (90, 600). Today deltaX is -160, which beats 150, so if canSwipeLeft allows it, onDismissedBySwipeLeft fires for a row the user was only scrolling past. Any diagonal fling on a narrow list can delete an item this way.

The second weakness is subtler. The position is looked up only at the up, from the view object kept since the down. If the list scrolled in between, that view may have left the screen and been rebound to another item. getChildAdapterPosition then returns the new item's position, not the one the finger touched. So the item that gets dismissed is not the one under the finger at the down. For example, the view showing position 3 at the down may show position 12 at the up. Today position is 12 and item 12 is dismissed.

The fix follows from what the code already keeps. I also store the y at the down in a new downY, and the adapter position at the down in downPosition. That position is NO_POSITION when no row was under the finger, which matches how the up already treats a missing position. At the up I compute deltaY as well. I require position to equal downPosition, and Math.abs(deltaX) to be strictly greater than Math.abs(deltaY), in addition to the existing half-width test. A move exactly as vertical as it is horizontal is ambiguous, so it is not a swipe.

Some alternatives are weaker. I could compare only the view's top or bottom, or use a fixed vertical slop in pixels. But a fixed slop needs a density-aware constant that the file has no source for. Comparing the two distances needs nothing new and scales with the row. I could also keep a reference to the item instead of its position. But the callbacks only deal in positions, so comparing positions is the natural check. One side effect is that an insertion above the row during the gesture also shifts its position, and the swipe is then dropped. Dropping an ambiguous swipe is far safer than dismissing the wrong item, so I accept that.

I also add an ACTION_CANCEL case that clears downView. A cancelled gesture has no up, so today downView just lingers until the next down overwrites it. Nothing is reported from it now, but clearing it keeps the state honest and makes the intent explicit: a cancelled gesture reports nothing. The existing clearing after every up stays as it is.

With the new lines, the (250, 100) to (90, 600) fling gives deltaX -160 and deltaY 500. Since 160 is not greater than 500, nothing is reported and the list simply scrolls. A deliberate swipe from (250, 100) to (90, 110) gives deltaX -160 and deltaY 10, the position is unchanged, and it is still reported as a left swipe exactly as today. In the recycling case, position 12 differs from downPosition 3, so no dismissal happens. The reverseSortedPositions array, the canSwipeLeft and canSwipeRight checks, and the left/right branching stay the same. The listener that EditDayActivity passes in is therefore still called with the same arguments when it is called at all.

Three comments become false and need mending. The header says vertical distance is not checked, and it should now describe the stored y and position and the cancel handling. The class javadoc should say that a mostly vertical move is left to the list. The worked example inside ACTION_UP should state that the -160 move counts only when the vertical movement is smaller than 160.

A test should pin down several cases: a horizontal move over half the width is still reported in the right direction, and a diagonal move with a larger vertical distance is not. A move where the two distances are equal is not reported. An up whose view now reports a different adapter position than at the down is ignored. A down followed by ACTION_CANCEL and then an up without a new down reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a RecyclerView without taking them. On a down it remembers the row under the
- * finger and its x; on the up it measures the sideways distance. If the row still has an adapter
- * position and the distance is over half its width, the SwipeListener is asked whether that
- * direction is allowed and is then told of the dismissal. Vertical distance is not checked.
+ * finger, its adapter position and the finger's x and y; on the up it measures both distances. If
+ * the row still shows the same adapter position and the sideways distance is over half its width
+ * and larger than the vertical distance, the SwipeListener is asked whether that direction is
+ * allowed and is then told of the dismissal. A cancelled gesture reports nothing.
  */
 package com.cyrivio.sportlandgym;
 
@@ -12,13 +13,16 @@
 
 /**
  * Reports a row that a finger moved sideways across more than half its width, to the left or to
- * the right, as dismissed; a shorter move is left to the row.
+ * the right, as dismissed; a shorter move is left to the row, and a mostly vertical move is left
+ * to the list as a scroll.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
     private SwipeListener swipeListener;
     private View downView;
     private float downX;
+    private float downY;
+    private int downPosition = RecyclerView.NO_POSITION;
 
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener) {
         swipeListener = listener;
@@ -30,15 +34,25 @@
             case MotionEvent.ACTION_DOWN:
                 downView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                // The row view may be recycled for another item while the finger is down, so the
+                // item it held at the down is remembered and compared on the up.
+                downPosition = downView != null
+                        ? recyclerView.getChildAdapterPosition(downView) : RecyclerView.NO_POSITION;
                 break;
             case MotionEvent.ACTION_UP:
                 if (downView != null) {
                     int position = recyclerView.getChildAdapterPosition(downView);
                     float deltaX = motionEvent.getX() - downX;
+                    float deltaY = motionEvent.getY() - downY;
                     // getWidth() / 2 is integer division, so a 301-pixel row needs more than 150
                     // pixels. Moving from x 250 to 90 gives deltaX -160 and counts as a left
-                    // swipe.
-                    if (position != RecyclerView.NO_POSITION && Math.abs(deltaX) > downView.getWidth() / 2) {
+                    // swipe as long as the finger moved less than 160 pixels up or down.
+                    // A mostly vertical move is a scroll of the list, and a row that now shows
+                    // another item was recycled during it; neither is a swipe.
+                    if (position != RecyclerView.NO_POSITION && position == downPosition
+                            && Math.abs(deltaX) > Math.abs(deltaY)
+                            && Math.abs(deltaX) > downView.getWidth() / 2) {
                         // The dismissal callbacks take an array, which here always holds the one
                         // swiped position.
                         int[] reverseSortedPositions = {position};
@@ -50,6 +64,11 @@
                     }
                 }
                 // Cleared after every up, so an up with no earlier down on a row reports nothing.
+                downView = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over or aborted and its up will not come, so nothing is
+                // reported and the next down starts afresh.
                 downView = null;
                 break;
         }
